The parent password setting offers two kinds of password, the equation and a number password. The host screen cannot tell which kind is chosen and is not told when the parent switches between them. A screen that wants to react to the switch, for example by enabling its save button or showing a hint, has to repeat the radio-button check and the "0" convention itself. The view should tell listeners when the user changes the type, without firing when a stored password is loaded. It should also say whether the chosen type differs from the stored one.

Today the view decides "equation or number" by comparing `passwordTypeGroup.getCheckedRadioButtonId()` against `R.id.rbtn_equation_password`. That comparison is written out in `getPassword`, `isPasswordValid` and `isPasswordSet`. `onCheckedChanged` compares `checkedId` with the same id and only flips `numberPasswordSetting` between modes. The stored form is fixed: a password of "0" means the equation password, and anything else is a number password. None of this is reachable from outside. The only hook is `setOnPasswordSettingListener`, which forwards to the number part and says nothing about the type.

So a host that wants to respond when the parent taps the other radio button has no clean way to do it. It would have to find the radio group by id itself, or poll `getPassword()` and interpret "0". Both leak this view's internals. I want the view to publish three things: the type that is currently selected, whether that type differs from the stored one, and a callback when the user switches.

I'll add a small nested listener interface with a single method that receives a boolean, true when the equation password is now selected. There is only one alternative, so a boolean is enough and does not expose resource ids. Callers attach it with a setter that matches the existing `setOnPasswordSettingListener`. Another option is to let callers register their own `RadioGroup.OnCheckedChangeListener`. That would replace this view's own listener on the group, so it is not an option. Chaining it would still hand callers raw ids.

The selection check becomes one public query, `isEquationPasswordSelected()`. `getPassword`, `isPasswordValid` and `isPasswordSet` use it in place of the repeated comparison. Their results do not change, because the query is exactly the old expression. I leave the `password.equals("0")` parts of `isPasswordSet` untouched so its behaviour stays identical. A second query, `isPasswordTypeChanged()`, compares `"0".equals(password)` with the current selection. The stored password may be null, because `setPassword` explicitly allows null, and the constant-first comparison handles that by treating null as a stored number password.

The main edge case is programmatic selection. `setPassword` calls `passwordTypeGroup.check(...)`, and that runs `onCheckedChanged` just as a tap does. If I notified there, every load of a stored password would look like a user switch. I'll raise an `updatingFromPassword` flag around the work in `setPassword` and suppress the callback while it is set. The internal state still updates, so `numberPasswordSetting.setEquationPassword` keeps being called as before.

I also want to fire only on a real change of type. A `check` that selects the same button, or a callback with -1 after a clear, should not report a switch that did not happen. Today -1 is treated as "not equation", and I keep that. I'll track the last known type in `equationSelected` and notify only when the new value differs. That field has to start from the inflated state. In `onFinishInflate`, after the group is found, I set it from `isEquationPasswordSelected()`. The group's own children have already applied their checked state from the layout by then.

Example: the stored password is "1234". `setPassword("1234")` checks `rbtn_number_password`. `equationSelected` stays or becomes false, and no callback fires because the flag is up. `isPasswordTypeChanged()` returns false. The parent then taps the equation button, so `onCheckedChanged` gets `R.id.rbtn_equation_password`. Before, the only effect was `setEquationPassword(true)`. Now the same call happens, `equationSelected` becomes true, the listener receives true, and `isPasswordTypeChanged()` returns true because "0" was not stored. With a stored "0", `setPassword("0")` selects the equation button silently. Tapping the number button then reports false, and `isPasswordTypeChanged()` is true.

Nothing else in the class needs to change. The stored format stays "0" for the equation password, and `getPassword()` still returns "0" in equation mode. Existing callers that never set the new listener see no difference, because the callback is guarded by a null check.

A test should pin down three things. Calling `setPassword` with "0" and then with "1234" fires no type callback. A simulated user check of the other button fires exactly once, with the right boolean. Checking the already-selected button fires nothing. It should also verify that `isPasswordTypeChanged()` follows the stored value through a null password, a "0" and a number.

@@ -12,6 +12,19 @@
     private RadioGroup passwordTypeGroup;
     private NumberPasswordSetting numberPasswordSetting;
     private String password;
+    private OnPasswordTypeChangeListener typeChangeListener;
+    private boolean equationSelected;
+    private boolean updatingFromPassword;
+
+    /**
+     * Notified when the user switches between the equation password and the number password.
+     */
+    public interface OnPasswordTypeChangeListener {
+        /**
+         * @param equationPassword true if the equation password is now selected
+         */
+        void onPasswordTypeChanged(boolean equationPassword);
+    }
   
     public ParentPasswordSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,15 +32,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if(checkedId == R.id.rbtn_equation_password) {
-            numberPasswordSetting.setEquationPassword(true);
-        } else {
-            numberPasswordSetting.setEquationPassword(false);
+        boolean equation = checkedId == R.id.rbtn_equation_password;
+        numberPasswordSetting.setEquationPassword(equation);
+        if (equation != equationSelected) {
+            equationSelected = equation;
+            if (typeChangeListener != null && !updatingFromPassword) {
+                typeChangeListener.onPasswordTypeChanged(equation);
+            }
         }
     }
     
     public String getPassword() {
-        if (passwordTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_equation_password) {
+        if (isEquationPasswordSelected()) {
             return "0";
         } else {
             return numberPasswordSetting.getPassword();
@@ -35,7 +51,7 @@
     }
     
     public boolean isPasswordValid() {
-        if (passwordTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_equation_password) {
+        if (isEquationPasswordSelected()) {
             return true;
         } else {
             return numberPasswordSetting.isPasswordValid();
@@ -44,7 +60,7 @@
     
     public boolean isPasswordSet() {
         boolean setted = false;
-        if (passwordTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_equation_password) {
+        if (isEquationPasswordSelected()) {
             if(!password.equals("0")) {
                 setted = true;
             }
@@ -62,8 +78,23 @@
         numberPasswordSetting.setOnPasswordSettingListener(listener);
     }
     
+    public void setOnPasswordTypeChangeListener(OnPasswordTypeChangeListener listener) {
+        this.typeChangeListener = listener;
+    }
+    
+    public boolean isEquationPasswordSelected() {
+        return passwordTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_equation_password;
+    }
+    
+    public boolean isPasswordTypeChanged() {
+        boolean storedEquation = "0".equals(password);
+        return storedEquation != isEquationPasswordSelected();
+    }
+    
     public void setPassword(String password) {
         this.password = password;
+        // Selecting the type for a stored password is not a user switch, so listeners are not told
+        updatingFromPassword = true;
         // A stored password of "0" selects the equation password
         if(password != null && password.equals("0")) {                      
             numberPasswordSetting.setPassword("");
@@ -72,6 +103,7 @@
             numberPasswordSetting.setPassword(password);
             passwordTypeGroup.check(R.id.rbtn_number_password);
         }
+        updatingFromPassword = false;
     }
     
     @Override
@@ -81,6 +113,7 @@
             passwordTypeGroup = (RadioGroup) findViewById(R.id.password_type_group);
             passwordTypeGroup.setOnCheckedChangeListener(this);
             numberPasswordSetting = (NumberPasswordSetting) findViewById(R.id.number_password_setting_layout);
+            equationSelected = isEquationPasswordSelected();
         }
     }
 
